The preset test only checks the crop view's stored ratio and fixed flag. It never checks that the visible frame takes that shape or stays inside the picture. A preset could set the flag and leave the frame wrong, and nothing would catch it. The test should check the frame itself for every preset and after switching to custom.

For each preset, the loop in eachPresetSetsItsRatioAndCustomFreesIt clicks the preset view and asserts two things: crop.cropView.aspectRatioFixed is true, and crop.cropView.aspectRatio equals the expected value within 0.001. After clicking statusBadge it asserts the flag is false. These are only the view's fields. What the user actually sees and drags is the frame held in the CropEdge values. The only other check on the frame's ratio is in the 16:9 render test, and it covers just one preset and goes through the whole render. A preset handler could store 2.35 in aspectRatio and still leave the frame at the previous preset's shape, and this test would pass.

I want a helper that asserts the four CropEdge values lie within the picture rectangle, crop.cropView.bitmapRect. It allows the same 1 px slack the drag test uses. I will put it next to touch, because it belongs with the other frame helpers. The ratio check stays inline in the loop, because custom has no ratio to compare against but should still keep the frame inside the picture. Another option is to compare aspectRatio more tightly, but that still never looks at the frame.

In these coordinates LEFT.x and RIGHT.x are horizontal and TOP.x and BOTTOM.x are vertical, as the drag test already treats them. So the frame's ratio is (RIGHT.x − LEFT.x) / (BOTTOM.x − TOP.x). Edges are probably whole pixels, so I use a tolerance of 0.02 instead of 0.001. Take a frame about 200 px high. One pixel of rounding shifts 2.35 by roughly 0.012, which stays inside 0.02. The gap between neighbouring presets is much larger, for example 0.0625 between 0.5 and 9/16.

Suppose the 2.35 preset left the frame at 300 × 200 from the 3:2 preset before it. Today's assertions pass, because aspectRatio alone reads 2.35. With the new check the frame ratio is 1.5, which misses by 0.85 and fails. A correct 470 × 200 frame inside a 640 × 360 picture gives 2.35 and passes both the ratio and containment checks. After custom, the unchanged frame must still fit the picture.

@@ -105,6 +105,15 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void assertFrameInside(android.graphics.Rect picture) {
+        // LEFT.x and RIGHT.x are horizontal, TOP.x and BOTTOM.x vertical; 1 px of slack as in the
+        // drag checks.
+        assertTrue(CropEdge.LEFT.x >= picture.left - 1f);
+        assertTrue(CropEdge.TOP.x >= picture.top - 1f);
+        assertTrue(CropEdge.RIGHT.x <= picture.right + 1f);
+        assertTrue(CropEdge.BOTTOM.x <= picture.bottom + 1f);
+    }
+
     @Test
     public void dragsStayInsideThePictureAndResetRefitsTheFrame() throws Exception {
         VideoCropActivity screen = open(640, 360);
@@ -162,8 +171,14 @@
             ((View) preset[0]).performClick();
             assertTrue(crop.cropView.aspectRatioFixed);
             assertEquals((Float) preset[1], crop.cropView.aspectRatio, 0.001f);
+            // The visible frame must take the preset's shape too, and stay inside the picture.
+            assertFrameInside(crop.cropView.bitmapRect);
+            float width = CropEdge.RIGHT.x - CropEdge.LEFT.x;
+            float height = CropEdge.BOTTOM.x - CropEdge.TOP.x;
+            assertEquals((Float) preset[1], width / height, 0.02f);
         }
         ((View) screen.binding.statusBadge).performClick();
         assertEquals(false, crop.cropView.aspectRatioFixed);
+        assertFrameInside(crop.cropView.bitmapRect);
     }
 }
